The history projection in the browser contract only records each column's position in trailing comments, so any code that reads a history cursor by position has to repeat bare numbers such as 5 for the title. Five of its ten column names are also bare string literals, unlike the others, which use named column constants. If someone reorders or inserts a column, nothing ties the readers to the new layout. Each history column name and its position in the projection should be available as a named value, so cursor reads stay correct when the projection changes.

Today BrowserContract declares TITLE, URL, FAVICON, BOOKMARK and VISITS as named common columns. HISTORY_PROJECTION uses those five names, but its other five entries are bare strings: "_id", "date", "thumbnail", "touch_icon" and "user_entered". The positions are given only by comments running from // 0 to // 9. The javadoc above the array says outright that these numbers are the indexes used when reading a cursor by position, and that inserting or reordering entries shifts every index after it. So the contract tells callers to use positional reads but gives them nothing to read with except a number they copy from a comment.

The weakness is that the order lives in two places that cannot check each other: the array, and whatever integer literals the readers of a history cursor probably hard-code. Suppose a column such as "created" goes in after "date". The array then has eleven entries, with bookmark at 5 and title at 6. A reader that still calls getString(5) expecting the title quietly gets the bookmark value instead. Nothing fails and nothing warns.

I want the contract itself to own both the column names and their positions. In the common-column block I add _ID, THUMBNAIL and TOUCH_ICON next to TITLE, URL and FAVICON. I add DATE and USER_ENTERED next to BOOKMARK and VISITS. Their values are exactly the literals the array uses now. The array is then written entirely in terms of those names, and straight after it comes one int constant per entry, HISTORY_PROJECTION_ID_INDEX = 0 through HISTORY_PROJECTION_USER_ENTERED_INDEX = 9. The order and values match the old comments. Like every other field in the interface, they are implicitly public static final, so they are true compile-time constants and can be used in switch labels.

I considered telling readers to call getColumnIndex on the cursor instead. That needs a lookup each time a cursor is opened. A misspelt name comes back as -1 rather than a compile error. It also contradicts the positional reading the projection was built for. An enum of columns would fit the problem but not this file, which is made entirely of interface constants. It would also force callers to call ordinal() before every cursor access. Plain int constants beside the array match how the file already works and how Android's Cursor getters take their arguments.

For a concrete case, a reader that wants the title currently writes cursor.getString(5) and gets whatever the provider returned for "title". With the new lines it writes cursor.getString(BrowserContract.HISTORY_PROJECTION_TITLE_INDEX). That constant is 5, so the result is the same. For the row id, getLong(0) becomes getLong(HISTORY_PROJECTION_ID_INDEX), also 0. If a column is later inserted after "date", the person doing it shifts the constants right below the array, in the same place. Readers that use the names follow along without being touched.

The values in the projection do not change at all. The array still holds "_id", "url", "visits", "date", "bookmark", "title", "favicon", "thumbnail", "touch_icon", "user_entered", in that order. So the query the provider receives and the cursor it returns are identical. The new column names are additions only. TITLE, URL, FAVICON, BOOKMARK, VISITS, AUTHORITY and AUTHORITY_URI keep their names and values. The nested Bookmarks, History, HistoryDelete and Images URIs are outside the change. So are the QuickLinks and QuickLinksDatabaseHelper URIs that the homepage provider classes and QuicklinkUtils read. The fragment indexes that BrowserQuickLinksPage compares against also stay as they are.

One edge is name clashes. Any class that implements BrowserContract, if there is one, would now inherit _ID, DATE, THUMBNAIL, TOUCH_ICON and USER_ENTERED. A field of its own with the same name would shadow the inherited one, not break it. Unqualified references in such a class could become ambiguous only if it also inherited the same names from another interface or from a superclass. That is worth a quick check, but it seems unlikely for a contract that is referenced by qualified name.

The javadoc above the array describes the trailing numbers as the indexes. Once the numbers move into constants, that comment becomes wrong, so I rewrite it. It should point readers at the index constants and ask that the array and constants be kept in step. The header comment of the file lists what the class gathers. It should mention the projection positions alongside the authorities, URIs, column names and fragment indexes, or it would describe the file incompletely.

Existing readers of history cursors probably still use literal numbers. Moving them over to the constants belongs to those readers and can happen one by one, because the numbers they use today stay valid. Nothing in this class forces the migration, and nothing breaks in the meantime.

A test should pin down that the array and its indexes agree. For each column, HISTORY_PROJECTION[HISTORY_PROJECTION_X_INDEX] should equal the matching name constant: the TITLE entry should be "title" at 5, and the _ID entry "_id" at 0. HISTORY_PROJECTION.length should be one more than HISTORY_PROJECTION_USER_ENTERED_INDEX, so an unindexed column added at the end is caught. A second check should assert the exact string sequence of the projection, to prove the query sent to the provider has not changed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the content-provider authorities, URIs and column names the business module uses to
- * reach the browser's bookmark, history, image and quick-link providers, plus two fragment index
- * values. Fields declared in the nested interfaces are implicitly public static final, so each URI
- * is built once, when its interface is first initialized, from the parent authority URI.
+ * reach the browser's bookmark, history, image and quick-link providers, the positions of the
+ * columns in the history projection, plus two fragment index values. Fields declared in the
+ * nested interfaces are implicitly public static final, so each URI is built once, when its
+ * interface is first initialized, from the parent authority URI.
  */
 package miui.globalbrowser.common_business.constants;
 
@@ -27,33 +28,52 @@
 
     public interface BrowserContract {
         // Common columns that can be used with multiple tables
+        String _ID = "_id";
         String TITLE = "title";
         String URL = "url";
         String FAVICON = "favicon";
+        String THUMBNAIL = "thumbnail";
+        String TOUCH_ICON = "touch_icon";
 
         String BOOKMARK = "bookmark";
         String VISITS = "visits";
+        String DATE = "date";
+        String USER_ENTERED = "user_entered";
         // Authority for the content provider
         String AUTHORITY = "com.happy.browser";
         // The content URI for the top-level provider.
         Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
         /**
-         * The trailing numbers give each column's position, which is the index used when reading a
-         * cursor by position; inserting or reordering entries shifts every index after it.
+         * Columns read from the history table. Each entry's position is given by the matching
+         * HISTORY_PROJECTION_*_INDEX constant below; read a cursor built from this projection
+         * through those constants rather than literal numbers. Inserting or reordering entries
+         * shifts every position after it, so the array and the constants must change together.
          */
         String[] HISTORY_PROJECTION = new String[] {
-                "_id",          // 0
-                URL,            // 1
-                VISITS,         // 2
-                "date",         // 3
-                BOOKMARK,       // 4
-                TITLE,          // 5
-                FAVICON,        // 6
-                "thumbnail",    // 7
-                "touch_icon",   // 8
-                "user_entered"  // 9
+                _ID,
+                URL,
+                VISITS,
+                DATE,
+                BOOKMARK,
+                TITLE,
+                FAVICON,
+                THUMBNAIL,
+                TOUCH_ICON,
+                USER_ENTERED
         };
+
+        // Positions of the columns in HISTORY_PROJECTION
+        int HISTORY_PROJECTION_ID_INDEX = 0;
+        int HISTORY_PROJECTION_URL_INDEX = 1;
+        int HISTORY_PROJECTION_VISITS_INDEX = 2;
+        int HISTORY_PROJECTION_DATE_INDEX = 3;
+        int HISTORY_PROJECTION_BOOKMARK_INDEX = 4;
+        int HISTORY_PROJECTION_TITLE_INDEX = 5;
+        int HISTORY_PROJECTION_FAVICON_INDEX = 6;
+        int HISTORY_PROJECTION_THUMBNAIL_INDEX = 7;
+        int HISTORY_PROJECTION_TOUCH_ICON_INDEX = 8;
+        int HISTORY_PROJECTION_USER_ENTERED_INDEX = 9;
 
         interface Bookmarks {
             Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "bookmarks");
